The home screen rebuilds itself every time it comes back to the foreground. Returning from body measurement, history, about, or the share sheet swaps the container for a brand-new day exercises screen and rebuilds the drawer list and toggle. It also fires a fresh banner ad request. After a rotation, the restored fragment is thrown away and replaced as well. The screen should be set up once. The day exercises should only appear on a fresh start. After a recreation, the screen should keep what was showing. The banner should load once and pause while the screen is hidden.

Right now onCreate only binds the layout and stores the drawer reference. All the real setup happens in onResume. That method calls showScreen(0), which builds a new DailyExerciseScreen and replaces the container with it. It then calls initializeDrawer, which does several things:

- sets the toolbar as the support action bar again
- creates a new DrawerItemAdapter from a fresh AppData.getDrawerItems call
- unregisters the previous ActionBarDrawerToggle and registers a new one
- calls syncState
- builds a new AdRequest and calls loadAd on the banner

onResume runs far more often than the screen is actually created. It runs after returning from DetailScreen, after the share sheet closes, after the screen is unlocked, and after any dialog-style activity on top goes away.

Take one concrete case. The user opens the drawer and picks position 2. showScreen starts DetailScreen with extra_screen_name set to screen_name_history. When the user presses back, onResume fires. The container is replaced by a new DailyExerciseScreen, so any scroll position or entered state in the old one is gone. The drawer RecyclerView gets a new adapter, which resets its scroll. The toggle is recreated, and the banner requests a new ad. With the share item, position 4, the same thing happens when the chooser is dismissed, even though nothing on the home screen changed.

Rotation is worse. When the activity is recreated, the fragment manager restores the DailyExerciseScreen that was in the container. Then onResume runs and immediately replaces it with another fresh instance. The restored fragment's state is thrown away every time.

The class comment states this as intended behaviour: "coming back from a detail screen lands on position 0". But only position 0 is ever a fragment. Positions 1 to 3 are separate activities and position 4 is an external intent. So the container is only ever showing the day exercises anyway, and resetting it brings nothing except lost state and extra work. The toggle field comment also exists only to explain the unregister-and-replace dance that per-resume rebuilding forces.

The fix is to move the one-time setup where it belongs. initializeDrawer moves into onCreate, right after initializations, so drawerLayout is already set when the toggle is built. showScreen(0) runs from onCreate only when savedInstanceState is null. On a recreation, the fragment manager has already put the previous DailyExerciseScreen back in the container, so skipping showScreen keeps it.

I considered two other ways to make the resume path idempotent. One was to check findFragmentById on the container in onResume. The other was to keep the toggle-replacement logic and just avoid the fragment swap. Both leave the drawer, adapter and ad rebuilt on every resume. Since onCreate runs exactly once per activity instance, the savedInstanceState check is the standard, simplest signal for "fresh start versus restored".

Moving the toggle setup out of onResume has one consequence. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. A syncState call inside initializeDrawer would then read the pre-restore state. If the drawer was open before a rotation, the hamburger indicator would be wrong. The platform's intended spot for this is onPostCreate, which runs after state restoration. So I add an onPostCreate override that calls toggle.syncState(), and drop the syncState call from initializeDrawer. onPostCreate always follows onCreate, so toggle is never unset there.

The toggle is now created exactly once per instance. The guard that called removeDrawerListener on the previous toggle has nothing left to remove, so it goes. The toggle field stays, because onPostCreate needs it. Its comment changes to say it is created once and kept for the post-restore sync.

With the ad, loadAd now runs once per activity instance, from onCreate. A loaded banner keeps doing work while the activity is in the background. The AdView API provides pause, resume and destroy for exactly that, and the file already uses AdView.

So onResume no longer rebuilds anything. It calls super and then adView_banner.resume(). A new onPause calls adView_banner.pause() before super.onPause(), and a new onDestroy calls adView_banner.destroy() before super.onDestroy(). adView_banner is assigned in initializeDrawer, which now always runs in onCreate, so it is set by the time any of these callbacks can fire. I do not add null checks around it. This keeps the reload-on-every-resume from being replaced by a banner that never pauses, and it stays within the same purpose of matching setup and teardown to the real lifecycle.

Now to check the other paths. clickRecycler still calls showScreen(position) and closes the drawer, so picking position 0 from the drawer still puts a fresh day exercises screen in the container. That is an explicit user choice, and I leave it alone. onBackPressed is unaffected. Committing the fragment transaction from onCreate is safe, because state has not been saved yet, just as it was not in onResume. The comment in initializations says drawerLayout must be set "ahead of the first onResume". It needs to say instead that it is set before initializeDrawer runs, since that is now the first dereference. The comment about the drawer items being fetched "again each time the drawer is rebuilt" is no longer true either. The items are fetched once, when the activity is created.

The class header comment needs rewording too. It should describe the new contract: the drawer, toolbar and banner are set up once in onCreate. The day exercises are placed only on a fresh start. Coming back from a detail screen or the share sheet keeps what the container was showing and the drawer as it was left.

For callers, the test code builds the activity with Robolectric's buildActivity(MainScreen.class).setup().get(). setup drives create, start, postCreate, resume and visible in order. With the new code, the drawer and banner are initialised in create, the toggle syncs in postCreate, and the DailyExerciseScreen transaction is committed during create. After setup, the activity looks the same as before from the outside: toolbar set, adapter attached, day exercises in the container. So those call sites keep compiling and get an equivalent activity.

A test should pin down three things. First, after setup the container holds a DailyExerciseScreen. Second, driving pause and then resume keeps the very same fragment instance, and the drawer RecyclerView keeps the same adapter instance. Today both would differ after resume. Third, recreating the activity through the controller leaves exactly one DailyExerciseScreen, and it is the restored one rather than a new instance created in onResume. A small extra check is that the drawer has a single DrawerListener after several resume cycles, which previously relied on the manual remove call.

@@ -2,8 +2,9 @@
  * Runs the home screen: a navigation drawer beside a fragment container. Drawer clicks arrive in
  * clickRecycler and go to showScreen. showScreen either places DailyExerciseScreen in the
  * container, starts DetailScreen with a screen-name extra, or starts a plain-text share intent.
- * Every onResume shows the day exercises again and rebuilds the drawer, so coming back from a
- * detail screen lands on position 0.
+ * The drawer, toolbar and banner are set up once in onCreate, and the day exercises are placed
+ * only on a fresh start, so coming back from a detail screen or the share sheet keeps whatever
+ * the container was showing and the drawer as it was left.
  */
 package ae.belrobex.fitnessmajlislite.view.ui.activity;
 
@@ -37,8 +38,8 @@
     private ActivityMainBinding viewBinding;
     private DrawerLayout drawerLayout;
     /**
-     * Kept between resumes so that initializeDrawer can unregister the previous toggle before
-     * adding a new one.
+     * Created once in initializeDrawer and kept so that onPostCreate can sync the toolbar
+     * indicator with the drawer state restored after a recreation.
      */
     private ActionBarDrawerToggle toggle;
     private AdView adView_banner;
@@ -48,18 +49,41 @@
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         initializations();
+        // Toolbar, drawer adapter, toggle and banner request are set up once per activity
+        // instance, not on every resume.
+        initializeDrawer();
+
+        // Only a fresh start places the day exercises; after a recreation the fragment manager
+        // has already restored whatever the container was showing.
+        if (savedInstanceState == null) {
+            showScreen(0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is synced here.
+        toggle.syncState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the container with a new DailyExerciseScreen on each resume, whatever was
-        // showing before.
-        showScreen(0);
+        // The banner was loaded once in initializeDrawer; coming back only resumes it.
+        adView_banner.resume();
+    }
 
-        // Also run on every resume, so the toolbar, adapter, toggle and ad request are rebuilt
-        // each time; the new toggle replaces the old one as the drawer's listener.
-        initializeDrawer();
+    @Override
+    protected void onPause() {
+        adView_banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView_banner.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +111,7 @@
 
     private void initializations() {
 
-        // Set in onCreate, ahead of the first onResume, because initializeDrawer, clickRecycler
+        // Set in onCreate before initializeDrawer runs, because initializeDrawer, clickRecycler
         // and onBackPressed all dereference it.
         drawerLayout = viewBinding.layoutDrawerMain.drawerLayout;
 
@@ -101,18 +125,13 @@
 
         // Drawer Menu data
         RecyclerView rvDrawerItemList = viewBinding.layoutDrawerMain.rvDrawerList;
-        // The item list is fetched from AppData again each time the drawer is rebuilt.
+        // The item list is fetched from AppData once, when the activity is created.
         DrawerItemAdapter menuAdapter = new DrawerItemAdapter(this, MainScreen.this, AppData.getDrawerItems(MainScreen.this));
         rvDrawerItemList.setLayoutManager(new LinearLayoutManager(this));
         rvDrawerItemList.setAdapter(menuAdapter);
-        if (toggle != null) {
-            drawerLayout.removeDrawerListener(toggle);
-        }
+        // The toggle's indicator is synced in onPostCreate, after the drawer state is restored.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, viewBinding.toolbarScreen, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
-        // syncState sets the toolbar's drawer indicator to match whether the drawer is currently
-        // open.
-        toggle.syncState();
         // Drawer Menu data
 
         // Banner Ads
